A refresh of the purchase panel runs three loads that are not tied to the refresh that started them. If one load fails, the others keep running although their results can no longer be used, and an error in one load can stay hidden until slower loads finish. Cancelling the refresh is also passed to the view model's error handler as if it were a failure. The loads should stop together with their refresh, the first failure should be reported without waiting for the other results, and cancellation should not be reported. Successful refreshes must behave as they do today.

The `run` function ignores the scope it receives and declares a local `scope` that holds `viewModel.viewModelScope`. The three loaders start with `scope.async`, so each becomes a direct child of the view model's job and not of the coroutine that awaits it. The refresh and its loads are therefore siblings, and this is the cause of the first two problems here. The view model launches this action in `viewModelScope`, so today both end together only when the whole view model is cleared.

The first consequence is wasted work after a failure. `viewModelScope` is backed by a supervisor job, so a failed child does not cancel its siblings. Suppose `RidePlansLoader` throws an `IOException` while the other two loaders are still busy. Under the present lines `ridePlansDeferred.await()` throws, `handleError` receives the exception, and the VIP status and VIP plans loads carry on, although nobody will read their results.

The second consequence is a late error. The awaits run in a fixed order: ride plans, then user status, then VIP plans. Say `VipPlansLoader` fails after 1 second and `RidePlansLoader` needs 10 seconds. Today the failure sits in `paymentInfoDeferred` until the other two awaits have returned, so `handleError` is called after 10 seconds at the earliest. Once the loaders share a scope, the failure cancels the ride plans load at 1 second, and the error is reported as soon as the remaining loads have stopped.

The third problem lies in `catch (error: Throwable)`, which also catches `CancellationException`. If the view model is cleared during a load, the pending `await` throws a cancellation and `handleError` receives it. That is not a failure, and a handler that shows a message would probably show one for a screen that is going away. Catching it also hides the cancellation from the coroutine machinery.

I want `coroutineScope` around the loads and the code that uses their results. It inherits the caller's dispatcher and makes the three `async` calls children of this refresh. It also rethrows the original exception of a failed child, so `handleError` still receives the real cause. Cancelling the other deferreds by hand in the `catch` block would stop the extra work, but it would not shorten the wait in the 10 second example. Calling `async` on the `scope` parameter is worse, because a failed loader would then cancel the refresh coroutine itself before the error could be reported.

The error handling has to stay outside `coroutineScope`, because a failed child cancels that inner scope and only the function around it can recover. I therefore move the loading and the state update into a private suspend function, `loadAndApply`, and let `run` keep only the `try` and `catch`. The calculation of the flags and the countdown keeps its place after the first two awaits and its present form.

For cancellation I prefer `currentCoroutineContext().ensureActive()` at the start of the `catch` block to a separate `catch` for `CancellationException`. A loader that uses `withTimeout` fails with `TimeoutCancellationException`, which is a subclass, and a separate `catch` would silently drop that real failure. With `ensureActive`, a cancelled refresh throws its cancellation onward, while a timeout inside one loader finds the refresh still active and reaches `handleError` as it does now. One limit remains: a timeout counts as cancellation of its own `async`, so it does not stop the other loads until its result is awaited.

Two side effects need attention. When two loaders fail, the reported error is now normally the one that happens first, not the one that is awaited first. Also, `coroutineScope` returns only after its children have finished, so a loader that blocks without reacting to cancellation delays the error report. Whether any of the three loaders does that still has to be checked. The payment type and the UI state are still written only after the last `await`, and I state that in the comment there because it matters for a refresh that stops early.

Tests should use loads that can be held open. One should fail the VIP plans load while ride plans are pending, and expect a single `handleError` call with that exception and a cancelled ride plans load. One should cancel the refresh midway and expect no `handleError` call and an unchanged `_uiState`. One should let a loader time out and expect the timeout to be reported. A last one should let all three succeed and compare the resulting state with today's values.

@@ -2,28 +2,46 @@
  * Refreshes the purchase-related UI state by running three loaders at once: VIP status, purchased
  * ride plans and VIP plans. Their results decide whether purchase is enabled, which warning shows
  * and the promotion countdown. The payment type from the VIP plans is also stored on the discount
- * repository. Any failure goes to the view model's error handler.
+ * repository. The loaders belong to the refresh that started them: a failure stops the others and
+ * goes to the view model's error handler, while a cancelled refresh stops them all unreported.
  */
 package app.plans
 
-import androidx.lifecycle.viewModelScope
 import com.lanvoza.model.domain.VehicleStatus
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 class RefreshUserStateAction(private val viewModel: WemoPassPanelViewModel, completion: Continuation<*>?) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        // The async jobs start in the view model's scope rather than the scope passed in, so they
-        // are children of the view model's job.
-        val scope = viewModel.viewModelScope
         try {
-            val userStatusDeferred = scope.async { VipStatusLoader(viewModel)() }
-            val ridePlansDeferred = scope.async { RidePlansLoader(viewModel)() }
-            val paymentInfoDeferred = scope.async { VipPlansLoader(viewModel)() }
+            loadAndApply()
+        } catch (error: Throwable) {
+            // If this refresh itself was cancelled, for example because the view model was cleared,
+            // ensureActive throws and the cancellation passes on unreported. Every other error,
+            // including a timeout inside a single loader, goes to the handler.
+            currentCoroutineContext().ensureActive()
+            viewModel.handleError(error)
+        }
+    }
+
+    /**
+     * Runs the three loaders as children of this refresh and applies their results. If a loader
+     * fails, the others are cancelled and its error is thrown once they have stopped.
+     */
+    private suspend fun loadAndApply() {
+        // The try block stays outside coroutineScope: a failed child cancels this scope, and only
+        // the caller can still handle the error.
+        coroutineScope {
+            val userStatusDeferred = async { VipStatusLoader(viewModel)() }
+            val ridePlansDeferred = async { RidePlansLoader(viewModel)() }
+            val paymentInfoDeferred = async { VipPlansLoader(viewModel)() }
             val purchasedPlans = ridePlansDeferred.await()
             val userStatus = userStatusDeferred.await()
             val hasDefaultPlan = purchasedPlans.any { it.isDefault }
@@ -52,8 +70,10 @@
                 countdownSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
             } ?: 0L
 
-            // The VIP plans result is awaited last, so that load overlaps the other work. A null
-            // payment type keeps the repository's current value.
+            // The VIP plans result is awaited last, so that load overlaps the other work. This
+            // function writes nothing before it arrives, so a refresh that fails or is cancelled
+            // while loading applies no partial result. A null payment type keeps the repository's
+            // current value.
             val paymentType = paymentInfoDeferred.await().userPaymentType
             paymentType?.let {
                 viewModel.discountRepository.paymentType = it
@@ -67,8 +87,6 @@
                     showInvalidUserStatusWarning = overdueType
                 )
             }
-        } catch (error: Throwable) {
-            viewModel.handleError(error)
         }
     }
 }
